Checking whether a record is still referenced, which runs before deletes and across several entity types at once, counts every referencing row even though the callers only need a yes or no. For heavily used records this makes the database do far more work than needed. Storing resource data also does avoidable work: it zips even empty arrays and always copies the zipped bytes out of the buffer, even when the raw bytes are kept. Both paths should do only the work their result needs. Results, stored values and exceptions must stay exactly as they are.

The single-class reference check builds a criteria with an inner-join alias from the entity to the referenced record. It projects a count of the referenced primary key and restricts that key to the given id. The method only turns the count into a boolean, `count != null && count > 0`. To produce that number, the database has to find and count every matching row. A record referenced by 5000 rows makes the query visit all 5000 just to answer "true". The multi-class variant already stops at the first type that references the record, but each query it runs still pays the full counting cost.

I will replace the count projection with a plain property projection of the referenced key. I will run the query through the `findByCriteria(criteria, 0, 1)` overload of the HibernateTemplate, so at most one row is fetched. A non-empty list then means "referenced" and an empty list means "not referenced". With the row limit the database can stop at the first match. The inner join stays, so rows whose association is null still never match, just as before. Where the old code checked for an empty list and a null count, those cases cannot occur now: a projected primary key under an equality restriction is never null. The old comment describing an empty result as a configuration problem becomes wrong, because an empty result is now the normal "not referenced" answer. I will replace it.

I considered keeping the count and caching results, but that would change freshness guarantees and has nothing to do with the real waste. A subquery-based exists check would need more criteria plumbing than the row limit, and the row limit already gives the same early stop. Take a record referenced by 5000 rows: today the query returns 5000 and the method returns true; afterwards one id comes back and it returns true. For an unreferenced record, today the count is 0 and the result is false; afterwards the list is empty and the result is false.

Two doc comments describe the old query shape. The multi-class javadoc talks about "one count query per pair". The `resolveReferentList` javadoc says it uses the same criteria "without the count projection". Both must now speak of an existence query limited to one row. The referent list itself does not change: it still returns every referencing entity.

In `encodeBinaryData` the bytes are always zipped into a buffer and then copied with `toByteArray` before the lengths are compared. When the raw bytes win, the copy is thrown away. For 100 bytes that zip to 120, the method allocates and fills a 120-byte array, stores the raw 100 bytes, and then discards that array. I will compare against `size()` of the buffer and call `toByteArray` only when ZIP is chosen. The tie rule must stay: raw bytes win when the lengths are equal. The old condition stored raw bytes for `length <= compressed`, so the new branch picks ZIP only for `length > size()`.

The javadoc also says an empty array always ends up as BINARY. That holds today only because zero is never greater than the zipped length. Running the compressor for that case is pure overhead, so I will start with the raw array and BINARY as the defaults and compress only when the length is above zero. The stored values for an empty array stay the same: BINARY, data size 0, stored size 0, text cleared. For 10000 bytes that zip to 2500, the result is still ZIP with data size 10000 and stored size 2500. The four setter calls after the block, and clearing the text data, stay untouched.

The zip error message and the IllegalStateException wrapping stay identical, and so does the null-input check. Decoding is not touched, so the pair still round-trips. The facade helper that encodes and later decodes document and image bytes sees exactly the same entity contents as before.

Tests should cover the reference check with zero, one and many referencing rows, plus a row whose association is null. They should also check that the multi-class variant still returns false for empty arrays. For encoding, they should pin the tie case (raw stored when lengths match), the empty array (BINARY, sizes 0), a compressible input (ZIP, differing sizes), and an encode–decode round trip for both formats.

@@ -40,30 +40,25 @@
 	public static boolean resolveIsDataReferenced(
 		Class<?> aEntityClass, String aForeignKeyFieldName, String aPrimaryKeyFieldName, BCcDataId aDataId, HibernateTemplate aHibernateTemplate) {
 
-		// Counts rows of aEntityClass whose association aForeignKeyFieldName leads to the record
-		// with the given primary key value. createAlias makes this an inner join, so rows whose
-		// association is null never count.
+		// Looks for at most one row of aEntityClass whose association aForeignKeyFieldName leads to
+		// the record with the given primary key value. Only existence matters, so the query stops
+		// at the first match instead of counting every referencing row. createAlias makes this an
+		// inner join, so rows whose association is null never match.
 		DetachedCriteria criteria = DetachedCriteria.forClass(aEntityClass, "e");
 		criteria.createAlias(BCsCriteriaUtils.resolvePropertyName("e", aForeignKeyFieldName), "d");
-		criteria.setProjection(Projections.count(BCsCriteriaUtils.resolvePropertyName("d", aPrimaryKeyFieldName)));
+		criteria.setProjection(Projections.property(BCsCriteriaUtils.resolvePropertyName("d", aPrimaryKeyFieldName)));
 		criteria.add(Restrictions.eq(BCsCriteriaUtils.resolvePropertyName("d", aPrimaryKeyFieldName), aDataId));
 
-		@SuppressWarnings("unchecked")
-		List<Long> recordList = (List<Long>) aHibernateTemplate.findByCriteria(criteria);
-		if (recordList.isEmpty()) {
-			// no records - missing or problem in the Hibernate configuration
-			return false;
-		}
+		List<?> recordList = aHibernateTemplate.findByCriteria(criteria, 0, 1);
 
-		// A count projection returns one row; a null or zero count both mean the record is
-		// unreferenced.
-		Long count = recordList.get(0);
-		return (count != null && count > 0);
+		// Any returned row means the record is referenced; an empty list means it is not.
+		return !recordList.isEmpty();
 	}
 
 
 	/**
-	 * Checks the pairs of aEntityClasses[i] and aForeignKeyFieldNames[i] in order, one count query
+	 * Checks the pairs of aEntityClasses[i] and aForeignKeyFieldNames[i] in order, one existence
+	 * query limited to a single row
 	 * per pair, and stops at the first pair that references the record, so later types are not
 	 * queried. Empty arrays give false. All pairs share aPrimaryKeyFieldName, so every association
 	 * must lead to an entity with that property.
@@ -90,8 +85,9 @@
 	}
 
 	/**
-	 * Uses the same join and id restriction as the reference check but without the count
-	 * projection, so it returns the referencing entities themselves; an unreferenced record gives
+	 * Uses the same join and id restriction as the reference check but without its key projection
+	 * and single-row limit, so it returns all the referencing entities themselves; an unreferenced
+	 * record gives
 	 * an empty list.
 	 */
 	public static <T> List<T> resolveReferentList(
@@ -152,26 +148,27 @@
             throw new IllegalStateException("No resource data to store!");
         }
 
-        // compress the attachment to store only the necessary bytes
-        ByteArrayOutputStream compressedResourceByteArrayOutputStream = new ByteArrayOutputStream(aResourceBytes.length);
-        try {
-            BCsPackUtils.zipStream(new ByteArrayInputStream(aResourceBytes), compressedResourceByteArrayOutputStream);
-        } catch (IOException ex) {
-            throw new IllegalStateException("Error in zipping of the data!", ex);
-        }
+        // raw bytes are the default; they are replaced only by a strictly shorter compressed form
+        byte[] resourceBytesToStore = aResourceBytes;
+        BCnResourceDataFormatType locResourceDataFormatType = BCnResourceDataFormatType.BINARY;
 
-        byte[] compressedAttachmentBytes = compressedResourceByteArrayOutputStream.toByteArray();
+        // An empty array can never be shortened, so it is stored as it is without running the
+        // compressor.
+        if (aResourceBytes.length > 0) {
+            // compress the attachment to store only the necessary bytes
+            ByteArrayOutputStream compressedResourceByteArrayOutputStream = new ByteArrayOutputStream(aResourceBytes.length);
+            try {
+                BCsPackUtils.zipStream(new ByteArrayInputStream(aResourceBytes), compressedResourceByteArrayOutputStream);
+            } catch (IOException ex) {
+                throw new IllegalStateException("Error in zipping of the data!", ex);
+            }
 
-        byte[] resourceBytesToStore;
-        BCnResourceDataFormatType locResourceDataFormatType;
-
-        if (aResourceBytes.length <= compressedAttachmentBytes.length) {
-            // it doesn't make any sense to store compressed data
-            resourceBytesToStore = aResourceBytes;
-            locResourceDataFormatType = BCnResourceDataFormatType.BINARY;
-        } else {
-            resourceBytesToStore = compressedAttachmentBytes;
-            locResourceDataFormatType = BCnResourceDataFormatType.ZIP;
+            // The compressed bytes are copied out of the stream only when they are actually kept;
+            // when the raw bytes are not longer, compressed data make no sense and the copy is skipped.
+            if (aResourceBytes.length > compressedResourceByteArrayOutputStream.size()) {
+                resourceBytesToStore = compressedResourceByteArrayOutputStream.toByteArray();
+                locResourceDataFormatType = BCnResourceDataFormatType.ZIP;
+            }
         }
 
         aResourceDataEO.setBinaryData(resourceBytesToStore);
